When a DoctorSignInfoBean cannot be serialized because of its SignSpecialist list, the resulting NotSerializableException carries only the name of the offending class. It does not say that the list is the source, which entry is bad, or whether the list object itself is the problem, as with a subList view. The setter accepts any list, so the failure appears far from its cause. The exception should keep its type and still start with the class name, but also point to the field and the culprit. Records that serialize today must stay readable both ways.

DoctorSignInfoBean is a Serializable holder made of strings plus one list, SignSpecialist. The class comment already admits the weak point: strings can always be written, but the list or anything in it may not be, and then writing the record throws NotSerializableException. So there is exactly one field that can cause this failure, yet the exception never mentions it.

The class has no write hook of its own, so the standard serialization code walks the fields and throws when it meets an object whose class is not Serializable. The message it uses is that object's class name and nothing more. Someone reading it has to work out that the object was reached through this record, then through SignSpecialist, and then guess at which position.

The setter makes this worse, because it keeps the caller's reference as given. A view returned by subList on an ArrayList is a perfectly good List to the compiler and to the setter, but its class is not serializable. The mistake happens in the call to setSignSpecialist and only shows when the record is written, probably when it is handed from one sign-up screen to another.

Take that case with values. A record receives the first two entries of an ArrayList through subList. On a standard Java runtime, writing it today throws NotSerializableException with the message java.util.ArrayList$SubList. With the new behaviour the message begins with the same name and continues with (DoctorSignInfoBean.SignSpecialist: the list itself is not serializable, copy it into a java.util.ArrayList). That tells the reader both where to look and what to do.

The second case is an ordinary ArrayList of two entries where the second one holds, somewhere inside, a java.lang.Thread. Today the message is just java.lang.Thread, which says nothing about a specialist. Afterwards it reads java.lang.Thread (DoctorSignInfoBean.SignSpecialist: entry at index 1 cannot be written, list size 2). The index is zero-based, which the word index makes clear enough.

I could reject bad lists in the setter instead, and I decide against it. A record that is never serialized works today with a subList view, and throwing there would break a legitimate use. Copying into an ArrayList in the setter would cure the view, but the setter comment promises that later changes to the caller's list show up in the record, and a copy silently ends that. It would also do nothing for a bad entry.

The right place is therefore a private writeObject that calls defaultWriteObject and only reacts when NotSerializableException comes out. Since the other serialized fields are strings, that exception can only come from SignSpecialist, so naming the field in the message is not a guess. A null list never gets there, because null is written without trouble.

Finding the entry needs more than an instanceof check. If the entry class itself were not serializable, every non-null entry would fail and the index would tell little. The useful case is an entry that is Serializable but holds something that is not. So after a failure I write each entry alone into a throwaway in-memory stream and report the first that fails. That is extra work, but only on a path that is already failing, and successful writes pay nothing for it.

There are two ways the list itself can be at fault. Its class may not be Serializable, which I can test directly before looking at entries, since the list is reached before its contents. Or it may be a serializable wrapper around something that is not, such as an unmodifiable view over a subList. There every entry passes alone, so the fallback text says so and gives the same advice to copy into an ArrayList.

Probing has one trap. If an entry ever refers back to its own record, writing the entry writes the record, which fails again and would start another search without end. A private transient flag, set while the search runs and cleared in a finally block, makes the inner failure pass straight through. In that odd shape the reported index is the first entry that cannot be written alone, which may not be the deepest cause, but the class name at the front still is.

Compatibility deserves care because no serialVersionUID is declared. The derived value ignores private methods and private transient fields, so a private hook, private helpers and the flag leave it alone. A public method would not, which is one reason to keep everything private. Declaring an explicit value now would be risky, since any number other than the derived one would reject existing data.

The stream does change slightly in form: a class with its own writeObject is marked as such, and an end marker follows its fields. The serialization protocol lets readers with and without the method handle both forms, and I write no extra data, so no readObject is needed. One thing to check outside this class is the release build: if a shrinker runs, its rules probably have to keep private writeObject methods, otherwise the old bare message returns.

What a caller can notice is small. The exception type stays NotSerializableException, the original is attached as its cause, and the message still starts with the class name, so only code comparing the whole text would see a difference. The sign-up screens and the presenter read string values such as getHousehold_city and getDoctor_id, and I leave those accessors alone. The comments on the class and on the setter do need to describe the new report, and the derived-version remark should mention what does not affect it.

Tests should pin down the two messages above, the wrapper fallback, and the cause being the original exception. A round trip with a null list, an empty list and a list containing a null entry should still succeed, and after a failed write, replacing the list with an ArrayList copy should let the same record be written, while a second failed write over a bad entry that again names its index proves the flag is cleared. A check that the derived serialVersionUID is unchanged guards the compatibility claim.

@@ -5,21 +5,31 @@
  * given, including null. Most getters turn a null field into an empty string, but a smaller group
  * returns the stored value unchanged, so callers must know which kind a getter is before relying
  * on a non-null result. No accessor reads or writes any field but its own, so fields can be filled
- * in any order.
+ * in any order. If the record cannot be serialized, the exception says which part of the
+ * SignSpecialist list is to blame.
  */
 package com.dw.chopsticksdoctor.bean.request;
 
 import com.dw.chopsticksdoctor.bean.SignSpecialistBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Because the class implements Serializable, every field must be serializable as well. The String
- * fields always are, but writing an instance fails with NotSerializableException if the
- * SignSpecialist list or any element in it is not. With no serialVersionUID declared, the JVM
- * derives one from the class structure, so adding or removing a field changes it and previously
- * serialized forms no longer read back.
+ * Because the class implements Serializable, every non-transient field must be serializable as
+ * well. The String fields always are, but writing an instance fails with NotSerializableException
+ * if the SignSpecialist list or any element in it is not. The message of that exception starts
+ * with the name of the offending class and then says whether the list itself or one of its
+ * entries is the cause; see writeObject.
+ *
+ * With no serialVersionUID declared, the JVM derives one from the class structure, so adding or
+ * removing a serialized field or a non-private method changes it and previously serialized forms
+ * no longer read back. Private methods and private transient fields do not count towards it, which
+ * is why everything that supports writeObject is private.
  */
 public class DoctorSignInfoBean implements Serializable {
     private String sign_coordinate;//地址坐标【签约地址经纬度】
@@ -90,6 +100,12 @@
     private List<SignSpecialistBean> SignSpecialist;
 
     /**
+     * True only while locateWriteFailure tries the entries one by one. It keeps an entry that
+     * refers back to this record from starting the same search again without end.
+     */
+    private transient boolean locatingFailure;
+
+    /**
      * Returns the stored list reference itself, so adding to or removing from the returned list
      * changes this object's contents.
      */
@@ -101,6 +117,9 @@
      * Keeps the caller's list reference as given, with no copy, so later changes the caller makes
      * to that list show up here. The field name differs from the parameter only in case, which is
      * why no "this." is needed.
+     *
+     * Any List is accepted, also one that cannot be serialized, such as the view returned by
+     * subList. That only matters, and is only reported, when this record is written to a stream.
      */
     public void setSignSpecialist(List<SignSpecialistBean> signSpecialist) {
         SignSpecialist = signSpecialist;
@@ -664,4 +683,63 @@
     public void setIs_face_sign(String is_face_sign) {
         this.is_face_sign = is_face_sign;
     }
+
+    /**
+     * Called by Java serialization when this record is written. Only the default field data goes
+     * to the stream, so no matching readObject is needed.
+     *
+     * All other serialized fields are strings, so a NotSerializableException can only come from
+     * SignSpecialist. It is replaced by one of the same type that names the field and the culprit
+     * after the class name, with the first exception kept as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (locatingFailure) {
+                throw e;
+            }
+            NotSerializableException located = new NotSerializableException(e.getMessage()
+                    + " (DoctorSignInfoBean.SignSpecialist: " + locateWriteFailure() + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Says which part of SignSpecialist could not be written. Runs only after a failed write, so
+     * the list is never null here.
+     */
+    private String locateWriteFailure() {
+        if (!(SignSpecialist instanceof Serializable)) {
+            return "the list itself is not serializable, copy it into a java.util.ArrayList";
+        }
+        locatingFailure = true;
+        try {
+            int index = 0;
+            for (Object specialist : SignSpecialist) {
+                if (!canBeWritten(specialist)) {
+                    return "entry at index " + index + " cannot be written, list size "
+                            + SignSpecialist.size();
+                }
+                index++;
+            }
+        } finally {
+            locatingFailure = false;
+        }
+        // a serializable wrapper around a list that is not serializable ends up here
+        return "every entry can be written alone, copy the list into a java.util.ArrayList";
+    }
+
+    /**
+     * Writes one entry to a stream that is thrown away, to learn whether it can be written.
+     */
+    private boolean canBeWritten(Object specialist) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(specialist);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
